The Chica head block cannot sit in water. It declares no waterlogged state, so placing it into a water source removes the water, and anything next to it sees an ordinary dry block. That looks wrong for a small decorative block with a see-through outline, and it differs from how comparable vanilla decorations behave. The head should keep a water source when placed into one, and accept and give up water with buckets. Water should keep flowing from it to its neighbours. Facing, the outline, rotation and mirroring must behave exactly as they do now.

Right now the block adds exactly one state property, FACING, in m_7926_. The constructor sets the default state to NORTH, m_5573_ derives the facing from the placement context, and m_6843_ and m_6943_ remap the facing. Nothing in the class knows about fluids. When a player places the head into a water source, the resulting state carries no information about water. The block replaces the water entirely and reports the default, empty fluid. The block also calls m_60955_ in its property chain and has an outline made of many small boxes, much smaller than a full cube. Losing the water is therefore visibly odd: the player sees water vanish around a head that clearly does not fill its space.

The usual way to support this is to implement SimpleWaterloggedBlock and carry the boolean property BlockStateProperties.f_61362_ on the state. The interface's default methods handle bucket pickup and liquid placement, provided the state has that property. So the class needs five things: a WATERLOGGED constant pointing at the shared property, the interface on the class declaration, the property in the builder, a default of false, and a placement that sets it from the fluid at the clicked position. It also needs two overrides. m_5888_ reports water when the flag is set. m_7417_ schedules a fluid tick so the water keeps spreading to neighbours after a shape update.

I considered inventing a private boolean property of my own, but that would be wrong. SimpleWaterloggedBlock reads and writes the shared BlockStateProperties property. A separate property would leave the bucket interactions doing nothing useful. Reusing the shared property also means the state serializes under the same name that vanilla waterloggable blocks use. That is what a player would expect to see in debug output.

For placement, I keep the current shape of m_5573_. It starts from super.m_5573_(context) and sets FACING from context.m_8125_().m_122424_(). Then it chains one more m_61124_ for WATERLOGGED. The flag is an exact comparison: the type of the fluid state at context.m_8083_() in context.m_43725_() must equal Fluids.f_76193_. Because the comparison is equality against that one fluid object, a flowing-water fluid type is probably a different object and will not mark the block waterlogged. That matches vanilla behaviour, where only a source fills the block.

Here are two placements. The player faces south and clicks into air. Under the present code the state is FACING=north. Under the new code it is FACING=north, WATERLOGGED=false, and m_5888_ falls through to super, which returns the empty fluid. Now the same player places the head into a still water source. Under the present code the state is FACING=north, and the water at that position is gone. Under the new code it is FACING=north, WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a non-falling source, so the water stays.

m_7417_ only has work to do when the state is waterlogged. In that case it calls world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)), which schedules the water's own tick at its normal delay. It then returns whatever super.m_7417_ returns, unchanged. The method never alters the facing and never clears the flag. Breaking the block or scooping the water still goes through the interface's default methods and the normal block removal path, so this override does not need to handle either case.

The shape map needs some thought. makeShapes runs m_152458_ over every state in the definition. With the extra boolean there are now two states per facing, eight in total. The switch reads only FACING, so each pair gets the same combined VoxelShape. m_5940_ still looks up shapes.get(state) by the exact state, and every state, dry or wet, has an entry. The field comment already says the map is derived "one shape per state" after the superclass constructor builds the definition. That remains true, because m_7926_ runs inside that superclass constructor and the new property is already part of the definition by then. m_5909_ keeps returning the same fixed shape regardless of state.

Rotation and mirroring need no change. m_6843_ only rewrites FACING and keeps the other properties. m_6943_ goes through m_60717_, which ends up in m_6843_. A rotated wet head therefore stays wet. Structure templates that rotate or mirror the block will preserve the flag.

Several comments become false or incomplete and need mending. The class header says FACING is the only state property the class adds. It needs to mention the waterlogged flag, its false default, placement from the fluid, and the fluid reporting. The constructor comment only talks about NORTH being replaced on placement. The m_7926_ comment lists the users of FACING and should also say why WATERLOGGED must be declared there. The m_5573_ comment says placement sets "only FACING", which will no longer be true.

The new code needs imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Everything else it calls either already appears in the file in the same form, such as m_61124_, m_61143_ and super.m_5573_, or is the standard block, level and fluid API the file already builds on. The registration elsewhere constructs the block as ChicaHeadBlock::new. The no-argument constructor stays, so registration is unaffected.

One visible consequence is intended. Saved worlds that already contain this block have no value for the new property in their stored states. On load, the game probably falls back to the property's default for missing values, which is false, the same as the constructor default. Existing heads should therefore load as dry, facing where they did. That is worth checking in a world saved before this change.

A test should pin down several things. The default state reports WATERLOGGED false and an empty fluid. The placement flag is true only when the fluid type at the clicked position is the water source. m_5888_ returns a water source for a wet state. Rotating a wet state with any Rotation keeps the flag. For each facing, shapes returns equal shapes for the wet and dry states, and these match the boxes in the existing switch case. In game, a manual check covers the rest: fill and empty a placed head with a bucket, and confirm water next to a wet head still flows out.

@@ -1,8 +1,11 @@
 /*
  * Builds a decorative head block that faces one of the horizontal directions and has its own
- * outline of boxes for each facing. FACING is the only state property the class adds. The
- * constructor defaults it to NORTH, placement sets it from the placing context, and rotation and
- * mirroring remap it. A map from each state to its outline is built once per instance as the
+ * outline of boxes for each facing. The class adds two state properties, FACING and WATERLOGGED.
+ * The constructor defaults FACING to NORTH, placement sets it from the placing context, and
+ * rotation and mirroring remap it. WATERLOGGED defaults to false, placement sets it when the
+ * clicked position holds water, and a waterlogged state reports water as its fluid so the block
+ * can sit in water and be filled or emptied with buckets. A map from each state to its outline is
+ * built once per instance as the
  * fields initialize, and m_5940_ reads from that map, while m_5909_ returns one fixed shape for
  * every state.
  */
@@ -14,21 +17,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChicaHeadBlock extends Block {
+public class ChicaHeadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so the bucket handling SimpleWaterloggedBlock provides
+	 * reads and writes the same flag this class sets.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Field initializers run only after the superclass constructor returns, so the state
 	 * definition built there already exists when makeShapes derives one shape per state.
@@ -39,8 +53,8 @@
 		// The chain sets the sound type, the strength pair 2.25 and 10, calls m_60955_, and passes
 		// a predicate that answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2.25f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is only the default; m_5573_ replaces it whenever the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are only the defaults; m_5573_ replaces both whenever the block is placed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -111,6 +125,22 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged head holds a still water source; a dry one reports whatever the superclass does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps water held by the head flowing into neighbours after they change; the state itself
+		// is left to the superclass.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes: it is passed through rot.m_55954_ and the other properties of the
 		// state stay as they were.
@@ -125,15 +155,18 @@
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be declared here because the constructor, placement, rotation and makeShapes
-		// all read or set it on states.
+		// all read or set it on states. WATERLOGGED must be declared too, because the constructor,
+		// placement, m_5888_ and m_7417_ read or set it, and the bucket handling relies on it.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps whatever the superclass placement state holds and sets only FACING, to the
-		// direction m_122424_ derives from the context's m_8125_ direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps whatever the superclass placement state holds and sets FACING, to the direction
+		// m_122424_ derives from the context's m_8125_ direction, and WATERLOGGED, to whether the
+		// clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 }
